The request builder can only be filled in through its constructors. An empty builder cannot receive headers, because its header builder is final and null. A copied request cannot be pointed at other data, defaults, lifecycle, resolver or scale except by writing public fields directly. Doing that with the resolver leaves the scale copied from the source request in charge, so the new view's scale type is ignored. Callers need a proper way to configure a request before building it, with a new resolver re-deciding the scale unless one is given explicitly.

Today the builder has two constructors and a(), and nothing in between. Every value comes from the constructor that was used. The empty constructor takes the defaults from X.d_2.a and sets everything else to null or to a fixed value. The copying constructor reads each value from a g_2. Apart from that, a caller can only assign public fields. For several fields even that is impossible: g, h, i, j, k and f are final.

The headers are the clearest gap. In the empty constructor g is set to null, and because g is final it stays null for good. In a(), a null g means headers falls back to X.f_2.b. So a request started from a context can never carry a header. Take an empty builder where a caller wants an Accept header of image/webp. Today there is no path to it, and the built request always gets X.f_2.b. With the change, the first added header creates a Headers.Builder, and a() builds a Headers holding that one entry. An empty builder that is never given a header still has a null g and still falls back exactly as before.

The second problem is subtler and rests on how a() resolves the scale. It checks m_2 first, then p, and only when both are null does it look at the view behind l, when l is a V.f_2. The copying constructor fills p from request.w whenever the source request was made for the same context object. Suppose a caller copies a request for the same context whose w is FILL, then assigns l to a V.f_2 whose ImageView has a scale type mapping to index 1 to 4. Today a() returns p, which is FILL, and never looks at the view. The new resolver should have given FIT. Once the resolver is replaced, the copied scale is stale.

So the change has two parts: fluent setters that each return this, and a rule that replacing the resolver drops the copied scale. I want setters rather than more constructor overloads. The set of optional values is large, and a constructor per combination would not scale. The file's own fallback order, with explicit value, then copied value, then derived value, then defaults, maps naturally onto setters that fill the first slot.

I keep the setters to values whose role the file itself makes clear. c is the data, because a() calls it that and turns null into NullRequestData.INSTANCE. b is the defaults object, named so in the header comment. n, l and m_2 are the lifecycle, resolver and scale that the comments in the constructor and in a() already use those words for. The headers are an okhttp Headers.Builder, so add, set and removeAll are the natural operations. I leave d, e, the parameter map h and k alone. The map's value type is decided elsewhere. Putting arbitrary objects into it could break whatever p_2 expects, and a half-right setter is worse than none.

For headers I add four operations. A whole-set replacement takes a Headers and copies it into a fresh builder; null clears g so a() uses X.f_2.b again. An add appends a value. A set replaces all values under a name. A remove drops a name and does nothing when no builder exists yet. Creating the builder lazily goes through a small private helper. That way an untouched empty builder keeps g null, which keeps a() taking the same fallback path as today. To allow any of this, g loses its final modifier. Readers of the field still see a Headers.Builder or null, so existing code that reads it is unaffected.

The lifecycle gets two setters, one taking a Lifecycle and one taking a LifecycleOwner. Both write n. That makes a() skip its ContextWrapper unwrapping loop. Passing null restores the search, and GlobalLifecycle.INSTANCE remains the final fallback. One side effect is worth knowing: a bare null literal would be ambiguous between the two overloads. A caller has to cast it, which is acceptable for a value that is rarely cleared.

The resolver setter writes l and then clears p through a private reset helper. I clear only p and not o. As long as l is non-null, o is never consulted in a(). If a caller sets the resolver back to null, the reasonable outcome is a fresh derivation: o is kept as the copied fallback, and the scale comes from the view rule. With l null there is no view, so the rule gives FIT unless m_2 is set. I considered clearing n as well, but the lifecycle was never derived from the resolver in a(), so dropping it would change behaviour for no reason.

The scale setter writes m_2. Because a() checks m_2 before p, an explicit scale always wins, whether or not the resolver was replaced. That matches the existing order and needs no reset. The data and defaults setters just assign c and b. Setting data to null is fine because a() already substitutes NullRequestData.INSTANCE. A new defaults object flows both into the individual arguments and into the final constructor argument, since a() reads b into defaults and also passes this.b.

Several comments have to follow the change. The header comment should say that values can also be set through the fluent methods and that replacing the resolver drops a copied scale. The identity-comparison comment in the copying constructor says the three values are cleared only for a different context; it should also note that a new resolver later clears p. The comment in a() about the view being looked up only from l stays true, but it should explain why a set resolver now decides the scale. The headers line in a() gets a short note that g exists only once a header was copied or set. Everything a() computes stays the same; only the inputs can now be shaped.

Nothing about the built g_2 changes for callers that never use the new methods. Both constructors assign the same values as before. The new methods are additive, and turning a final field into a non-final one is source compatible for readers. The options record still receives the raw l, m_2 and e, so an explicitly set resolver or scale appears there as it would have if the field had been assigned directly.

A test should pin several things down. An empty builder with an added header builds a request whose headers contain it, and one without headers still gets X.f_2.b. Removing a header from an empty builder does not throw and leaves the fallback in place. Copying a same-context request whose scale is FILL and then setting a view resolver yields the scale derived from that view rather than FILL. Setting a scale explicitly after that still wins. A lifecycle set explicitly is returned even when the context is itself a LifecycleOwner. Setting it back to null restores the context search.

One more edge is worth checking: calling the resolver setter on a builder made for a different context. There p was already null after the constructor, so clearing it again is harmless and the result matches a direct assignment of l. Likewise, replacing the headers with a Headers copied from elsewhere must not share that builder with the source. Using newBuilder gives a fresh copy, so later adds do not leak back into the original request's headers.

@@ -5,6 +5,9 @@
  * lifecycle, resolver and scale only if the request was made for the same context object. In a(),
  * each unset value falls back in order: first the explicit value, then the value copied from the
  * source request, then one found from the context or view, and finally the defaults object.
+ * Values can also be set through the fluent methods, each of which returns this builder. Setting
+ * a new resolver drops the scale copied from the source request, so that a() works it out again
+ * from the new resolver unless a scale is set explicitly.
  */
 package image.request;
 
@@ -36,7 +39,7 @@
     public B1.b_2 d;
     public V.d_2 e;
     public final E_2 f;
-    public final Headers.Builder g;
+    public Headers.Builder g;
     public final LinkedHashMap h;
     public final boolean i;
     public final boolean j;
@@ -82,7 +85,8 @@
         this.l = options.a;
         this.m_2 = options.b;
         // This is an identity comparison. With a different context these three values are cleared,
-        // so a() derives them again from the new context.
+        // so a() derives them again from the new context. Setting a new resolver later also clears
+        // p, because the copied scale was worked out for the source request's resolver.
         if (request.a == context) {
             this.n = request.u_2;
             this.o = request.v;
@@ -92,6 +96,73 @@
         this.n = null;
         this.o = null;
         this.p = null;
+    }
+
+    // Sets the data to load. A null value is turned into NullRequestData.INSTANCE by a().
+    public f_2 data(final Object data) {
+        this.c = data;
+        return this;
+    }
+
+    // Replaces the defaults object that a() falls back to for every value left unset.
+    public f_2 defaults(final b_2 defaults) {
+        this.b = defaults;
+        return this;
+    }
+
+    // Replaces all headers with a copy of the given ones. A null value drops them, so a() falls
+    // back to X.f_2.b again.
+    public f_2 headers(final Headers headers) {
+        this.g = headers != null ? headers.newBuilder() : null;
+        return this;
+    }
+
+    // Adds a header value, keeping any values already present under the same name.
+    public f_2 addHeader(final String name, final String value) {
+        headersBuilder().add(name, value);
+        return this;
+    }
+
+    // Sets a header value, replacing any values already present under the same name.
+    public f_2 setHeader(final String name, final String value) {
+        headersBuilder().set(name, value);
+        return this;
+    }
+
+    // Removes every value under the given name. Without any headers this does nothing.
+    public f_2 removeHeader(final String name) {
+        if (this.g != null) {
+            this.g.removeAll(name);
+        }
+        return this;
+    }
+
+    // Sets the lifecycle explicitly, so a() no longer searches the context for a LifecycleOwner.
+    // A null value restores that search.
+    public f_2 lifecycle(final Lifecycle lifecycle) {
+        this.n = lifecycle;
+        return this;
+    }
+
+    // Takes the lifecycle from the given owner. A null owner restores the search of the context.
+    public f_2 lifecycle(final LifecycleOwner owner) {
+        this.n = owner != null ? owner.getLifecycle() : null;
+        return this;
+    }
+
+    // Sets the resolver. The scale copied from the source request is dropped, because it was
+    // worked out for that request's resolver; a() then derives the scale from the new resolver
+    // unless one is set explicitly.
+    public f_2 resolver(final V.j resolver) {
+        this.l = resolver;
+        resetResolvedScale();
+        return this;
+    }
+
+    // Sets the scale explicitly. It wins over both the copied scale and the one derived in a().
+    public f_2 scale(final V.g_2 scale) {
+        this.m_2 = scale;
+        return this;
     }
 
     public final g_2 a() {
@@ -102,6 +173,8 @@
             data = NullRequestData.INSTANCE;
         }
         final b_2 defaults = this.b;
+        // g exists only once headers were copied from a request or set on this builder, so an
+        // untouched empty builder still falls back to X.f_2.b.
         Headers headers = this.g != null ? this.g.build() : null;
         if (headers == null) {
             headers = X.f_2.b;
@@ -142,6 +215,8 @@
             if (scale == null) {
                 View view = null;
                 // The view is looked up only from the explicitly set l, not from the copied o.
+                // Setting l through resolver() has already cleared the copied p, so its view
+                // decides the scale here.
                 if (this.l instanceof V.f_2) {
                     view = ((V.f_2) this.l).a_3;
                 }
@@ -180,4 +255,17 @@
                 firstDispatcher, defaults.b, defaults.c, defaults.d, lifecycle, resolver, scale, builtWrapper,
                 options, this.b);
     }
+
+    // Creates the header builder on first use, so a builder without headers keeps g null.
+    private Headers.Builder headersBuilder() {
+        if (this.g == null) {
+            this.g = new Headers.Builder();
+        }
+        return this.g;
+    }
+
+    // Drops the scale copied from the source request so that a() works it out again.
+    private void resetResolvedScale() {
+        this.p = null;
+    }
 }
